The news category list ignores its filter. The service hands a filter category to the paged lookup, but the lookup always counts and pages through the whole table. Searching by name or narrowing to the children of one parent therefore has no effect, and the reported total never changes.

The paged list should honour the filter. A non-blank category name should keep the categories whose name contains that text, matched literally. A non-blank parent id should keep the categories under that parent. The total must count only the matching rows. A null filter, or one with blank fields, must list everything as it does today.

Today findPage builds two statements from fixed prefixes. One counts the rows and one selects them with a limit. The select binds only the start index and the page size. The filter parameter comes into the method and is never read. The "WHERE 1=1" in both prefixes looks like it was put there so conditions could be chained on later, but nothing is ever appended. Whatever the service passes as a filter, the page holds the same slice of the whole table, and the total is the row count of the whole table. The comment above the count query says exactly this, that the count covers the whole table.

The need is plain from the signature. The method is documented as taking a "pass-in object for generic paged queries", and the service already forwards a filter to it. The only fields of Newscate this class touches are id, catename and topid. Filtering by id makes little sense for a listing. Catename and topid are the natural criteria: a name search, and "show me the children of category N". A topid of 0 already means top level, so a filter topid of "0" lists the top-level categories one page at a time, which complements getTopCate.

I want the conditions built once and applied identically to both statements. If the count and the select ever disagree, the page's total would describe rows the select never returns. So I collect the condition text into a separate StringBuilder, together with a list of bound values in the same order. Then I append that text to both findall and resultSql. The count query binds the filter values alone. The select binds the filter values followed by the start index and page size, because the limit placeholders come after the conditions. A small private helper fills the conditions from the filter, so findPage itself reads as "build, append, query".

Both conditions use placeholders, never concatenated text, which matches how the rest of the class binds values. The fragments become constants beside the existing SQL constants, in the same naming style. One is " AND catename LIKE ? ESCAPE '!' " and the other is " AND topid = ? ". Each starts and ends with a space, so it chains after "WHERE 1=1 " and before " limit ?,? " without gluing words together.

The name match deserves care. A user typing "100%" or "a_b" expects those characters literally, not as wildcards. So the typed text is escaped before it is wrapped in "%...%". I pick '!' as the escape character and state it explicitly with ESCAPE. I avoid the backslash, whose meaning in MySQL string literals depends on the server's SQL mode, and avoid Java-level double escaping. The escape routine prefixes '!', '%' and '_' with '!'. It is a plain loop over the characters, which needs nothing beyond the standard library.

The topid is parsed with Integer.valueOf, the same way save parses it. The column is an int, so binding an Integer keeps the comparison numeric. Both fields are trimmed before use, and blank fields are skipped with StringUtils.isNotBlank. That mirrors save, which treats a blank id as "no id". I am reading catename and topid as Strings, which is probably right: save feeds getTopid to Integer.valueOf, and the class treats ids as strings throughout. I should still check this against the entity when compiling.

What happens with a topid like "abc"? Integer.valueOf throws NumberFormatException. Today findPage never throws: every failure is logged and the page comes back untouched. I want to keep that contract, so the condition building moves inside the existing try block, ahead of the queries. The SQL logging moves with it, so the logged statements are the ones actually run. A bad topid is then handled like a database error. It is logged, and the page keeps its previous total and results. Treating such a topid as "match nothing" and returning an empty page was an alternative. But that would quietly fill the page with results for input that cannot be right, and the class already has a clear failure path for bad input.

A null filter must keep working. The service may well pass null when no search form was filled in, and until now that was harmless because the parameter was unread. The helper therefore returns at once for a null filter. No conditions are added, the bound values stay empty, and both statements are exactly the ones run today. Since the filter values are bound parameters, I also log the list of values bound to the select, next to the two SQL strings. Without it the logged SQL would show only question marks.

For the count I call queryForInt with the bound values as an Object array. JdbcTemplate offers that overload alongside the no-argument form already used here. The select keeps the query(String, Object[], RowMapper) call it uses now, with a longer array.

Take a filter with catename "news" and topid "3", a start index of 20 and a page size of 10. Today the count is "SELECT count(1) ... WHERE 1=1 " with nothing bound. The select binds 20 and 10, and the page gets the table-wide total and rows 21 to 30 of the whole table. With the change, the count becomes "... WHERE 1=1  AND catename LIKE ? ESCAPE '!'  AND topid = ? " bound to "%news%" and 3. The select is the same text followed by " limit ?,? ", bound to "%news%", 3, 20 and 10. The total and the rows now both describe only the children of category 3 whose names contain "news".

A second case: a catename of "100%" with a blank topid. The bound pattern becomes "%100!%%", so it matches names containing the literal text "100%" rather than every name containing "100". No topid condition is added at all.

Several comments have to follow the code. The class header says findPage fills the page from a count and a limited select; it should now say both are narrowed by catename and topid. The comment above the count says the count covers the whole table, and it has to say the count covers the filtered rows, though the total still stays fixed across pages. The @param text for filter gains a description of what each field does and what a null filter means. The comment on the limit offsets has to change as well, because the filter values are now bound before the offset and size.

A test should pin down several things. A null filter and an all-blank filter produce the exact same SQL and totals as before. A catename narrows both the count and the rows, and '%', '_' and '!' in it are matched literally. A topid of "0" lists only top-level categories, and a non-numeric topid leaves the passed page untouched. With both fields set, the bound values reach the statements in the order catename, topid, offset, size.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes news category rows through the injected Spring JdbcTemplate. findPage runs a
- * count query and a limited select and fills the caller's Page with both. getTopCate returns the
- * categories whose topid is 0. deleteById and save parse string ids into ints and run single-row
- * statements, and save picks insert or update from whether the category already has an id.
+ * count query and a limited select, both narrowed by the filter's catename and topid, and fills
+ * the caller's Page with both. getTopCate returns the categories whose topid is 0. deleteById and
+ * save parse string ids into ints and run single-row statements, and save picks insert or update
+ * from whether the category already has an id.
  */
 package com.k3k.unplat.dao.webmg;
 
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +38,9 @@
 	private static final String SQL_NEWCATE_DELETE = "DELETE FROM db_56yule_main_site.newscategory WHERE id = ?";
 	private static final String SQL_NEWCATE_INSERT = "INSERT INTO db_56yule_main_site.newscategory(catename,topid) VALUES (?,?) ";
 	private static final String SQL_NEWCATE_UPDATE = "UPDATE  db_56yule_main_site.newscategory SET catename = ?,topid = ?  WHERE id = ? ";
+	private static final char LIKE_ESCAPE = '!';
+	private static final String SQL_NEWCATE_FILTER_CATENAME = " AND catename LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+	private static final String SQL_NEWCATE_FILTER_TOPID = " AND topid = ? ";
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
@@ -46,7 +51,9 @@
 	 * @param page
 	 *            分頁對象
 	 * @param filter
-	 *            利於分頁通用查詢的傳入對象
+	 *            利於分頁通用查詢的傳入對象; a non-blank catename keeps the categories whose name
+	 *            contains it literally, a non-blank topid keeps the categories under that parent,
+	 *            and a null filter or blank fields leave the list unfiltered
 	 * @return page 分頁對象
 	 */
 	public Page<Newscate> findPage(Page<Newscate> page, Newscate filter) {
@@ -55,20 +62,34 @@
 
 		StringBuilder findall = new StringBuilder(SQL_NEWCATE_FIND_ALL);
 
-		// The first bound value is the row offset and the second the maximum row count, so a start
-		// index of 20 and a page size of 10 return the 21st to 30th rows.
-		resultSql.append(" limit ?,? ");
-
-		// 记录日志
-		LOGGER.info(new StringBuilder("GET NEWSCATE LIST SQL : ").append(resultSql).toString());
-		LOGGER.info(new StringBuilder("GET NEWSCATE LIST FIND ALL : ").append(findall).toString());
-
 		try {
-			// The count covers the whole table, so the total stays the same from page to page
-			// while only the limited select moves.
-			int totalrows = jdbcTemplate.queryForInt(findall.toString());
-			List<Newscate> results = jdbcTemplate.query(resultSql.toString(),
-					new Object[]{page.getStartIndex(), page.getPageSize()}, new NewscateRowMapper());
+			// Both statements get the same conditions in the same order, so the count always
+			// describes the rows the limited select pages through. A topid that does not parse as
+			// an int fails here and is handled like any other failure below.
+			StringBuilder conditions = new StringBuilder();
+			List<Object> filterParams = new ArrayList<Object>();
+			appendFilter(conditions, filterParams, filter);
+			resultSql.append(conditions);
+			findall.append(conditions);
+
+			// The first bound value after the filter values is the row offset and the second the
+			// maximum row count, so a start index of 20 and a page size of 10 return the 21st to
+			// 30th rows.
+			resultSql.append(" limit ?,? ");
+			List<Object> resultParams = new ArrayList<Object>(filterParams);
+			resultParams.add(page.getStartIndex());
+			resultParams.add(page.getPageSize());
+
+			// 记录日志
+			LOGGER.info(new StringBuilder("GET NEWSCATE LIST SQL : ").append(resultSql).toString());
+			LOGGER.info(new StringBuilder("GET NEWSCATE LIST FIND ALL : ").append(findall).toString());
+			LOGGER.info(new StringBuilder("GET NEWSCATE LIST PARAMS : ").append(resultParams).toString());
+
+			// The count covers only the rows that pass the filter, so the total stays the same
+			// from page to page while only the limited select moves.
+			int totalrows = jdbcTemplate.queryForInt(findall.toString(), filterParams.toArray());
+			List<Newscate> results = jdbcTemplate.query(resultSql.toString(), resultParams.toArray(),
+					new NewscateRowMapper());
 			LOGGER.info(new StringBuilder("TotalRows:").append(totalrows).append("; Result Size:").append(results.size())
 					.toString());
 			// Totals and results are set only after both queries succeed.
@@ -152,4 +173,50 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Appends the conditions for the non-blank fields of the filter and collects their bound values
+	 * in the same order. A null filter adds nothing.
+	 * 
+	 * @param sql
+	 *            the condition text to extend
+	 * @param params
+	 *            the bound values, in placeholder order
+	 * @param filter
+	 *            the filter category, may be null
+	 */
+	private void appendFilter(StringBuilder sql, List<Object> params, Newscate filter) {
+		if (filter == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(filter.getCatename())) {
+			sql.append(SQL_NEWCATE_FILTER_CATENAME);
+			params.add(new StringBuilder("%").append(escapeLike(filter.getCatename().trim())).append('%')
+					.toString());
+		}
+		if (StringUtils.isNotBlank(filter.getTopid())) {
+			sql.append(SQL_NEWCATE_FILTER_TOPID);
+			params.add(Integer.valueOf(filter.getTopid().trim()));
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the typed text is
+	 * matched literally.
+	 * 
+	 * @param text
+	 *            the text to escape
+	 * @return the escaped text
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
